Both story posting methods repeat the same failure handling and progress dialog handling by hand. The video path has four copies of "show the failure toast, then hide the dialog if the context is a BaseActivity" and the image path has one more. The show and hide checks also appear separately in each success path. This makes the two flows hard to read, and it is easy for one copy of the message or the dialog handling to drift from the others. I want each piece of this handling written once and shared by both flows. What the user sees must not change.

postVideoStoryToFirebase and postImageStoryToFirebase share a very small user-facing contract. At the start, a progress dialog opens with the msg_adding_story string, but only when the context is a BaseActivity. On success the dialog closes. On any failure a short toast says "Unable to post story. Please try again." and then the dialog closes. Today that contract is not stated anywhere. It is copied inline each time it is needed.

In the video flow, the failure sequence appears in the thumb == null branch, in the tempUri == null branch, in the inner video upload's onError, and in the outer thumbnail upload's onError. The image flow has a fifth copy in its onError. Each copy is a Toast.makeText line followed by an instanceof BaseActivity check and a hideProgressDialog call. The success paths repeat that instanceof check on their own, and the opening of both methods repeats the show check.

The literal message text appears five times. If anyone rewords it or moves it into a string resource, they have to find every copy. The method's own comment claims every failure branch behaves the same way, and right now only careful copying keeps that true.

I will add three small private helpers next to the other private helpers at the bottom of the class. The first shows the progress dialog when the context is a BaseActivity. The second hides it under the same condition. The third shows the failure toast and then calls the hide helper. All nine sites in the two methods will call these helpers instead of carrying the code inline.

Each helper keeps the exact order the inline code has now: the toast is made and shown before the dialog is hidden. The instanceof BaseActivity check moves into the helpers unchanged, so a plain Context still gets the toast and no dialog calls. The early return after a failed thumbnail or MediaStore insert stays in the calling method. The helper only reports the failure, and each branch still leaves the method right after the call, as it does now.

I considered an alternative the code seems to invite: an abstract OnCompletionListener subclass whose onError does the failure handling. It would only cover three of the five failure sites. The thumb == null and tempUri == null checks are not listener callbacks, so they would still need their own copy. A plain method covers all five sites the same way. It also leaves FirebaseManager.OnCompletionListener and its usage alone. Pulling out only the message string into a constant is not enough either, because the duplicated instanceof and hideProgressDialog lines would remain.

Most calls to the helpers come from inside anonymous OnCompletionListener instances. Those calls resolve to the outer StoryManager methods only if the listener declares no member with the same name. The interface probably has just onComplete and onError. I am choosing names like reportPostFailure, showProgress and hideProgress so they cannot clash with those. The helpers take the Context as a parameter instead of capturing it, so the final context parameters behave as before.

Nothing outside the two posting methods changes. getStoriesFor, getFollowingUserStoriesFor, getImageUri, getRealPathFromUri and both handler interfaces are untouched, and the public signatures of the posting methods stay the same. HomeActivity and StoryActivity pass this and FeedFragment passes getActivity(), and those calls compile and behave as before. The comment above postVideoStoryToFirebase says each failure branch shows the same toast and hides the dialog. After the change that is literally true, because they share one helper, so the comment needs no correction.

Here are two concrete cases. First, a BaseActivity posts a video whose first frame cannot be read, so createVideoThumbnail returns null. Today the method shows the dialog, then in the thumb == null branch shows the toast, hides the dialog and returns. After the change, showProgress shows the same dialog and reportPostFailure shows the same toast and hides it, followed by the same return. Second, a context that is not a BaseActivity posts an image and the upload fails. Today onError shows the toast and both instanceof checks skip the dialog. After the change, showProgress does nothing, reportPostFailure still shows the toast, and hideProgress does nothing.

A test should cover both kinds of context. For a BaseActivity, each failure path in the video flow should show the toast exactly once, with showProgressDialog called once and hideProgressDialog called once, in that order. Each success path should hide the dialog without showing a toast. For a non-BaseActivity context, only the toast should appear. The image flow needs the same pair of checks for its single failure path and its success path.

@@ -150,27 +150,19 @@
      */
     public void postVideoStoryToFirebase(final Context context, final String path) {
         if (mAuth.getUid() == null) return;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgressDialog(context.getString(R.string.msg_adding_story));
-        }
+        showProgress(context);
 
         // createVideoThumbnail returns null when it can't read a frame, which ends the post here.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 
         if (thumb == null) {
-            Toast.makeText(context, "Unable to post story. Please try again.", Toast.LENGTH_SHORT).show();
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideProgressDialog();
-            }
+            reportPostFailure(context);
             return;
         }
 
         Uri tempUri = getImageUri(context, thumb);
         if (tempUri == null) {
-            Toast.makeText(context, "Unable to post story. Please try again.", Toast.LENGTH_SHORT).show();
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideProgressDialog();
-            }
+            reportPostFailure(context);
             return;
         }
         // Resolves the MediaStore entry to a file path, since uploadImageOrVideo takes a path, not
@@ -191,27 +183,19 @@
                         // post adds an entry instead of replacing one.
                         FirebaseManager.getInstance().getDatabaseFor(FireKey.stories).child(mAuth.getUid()).push().setValue(story.toFirebaseVideoPostObject());
 
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideProgressDialog();
-                        }
+                        hideProgress(context);
                     }
 
                     @Override
                     public void onError(String err) {
-                        Toast.makeText(context, "Unable to post story. Please try again.", Toast.LENGTH_SHORT).show();
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideProgressDialog();
-                        }
+                        reportPostFailure(context);
                     }
                 });
             }
 
             @Override
             public void onError(String err) {
-                Toast.makeText(context, "Unable to post story. Please try again.", Toast.LENGTH_SHORT).show();
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
+                reportPostFailure(context);
             }
         });
 
@@ -219,9 +203,7 @@
 
     public void postImageStoryToFirebase(final Context context, final String path) {
         if (mAuth.getUid() == null) return;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgressDialog(context.getString(R.string.msg_adding_story));
-        }
+        showProgress(context);
         FirebaseManager.getInstance().uploadImageOrVideo(path, Type.IMAGE, new FirebaseManager.OnCompletionListener() {
             @Override
             public void onComplete(String urlString) {
@@ -237,21 +219,43 @@
                         .push()
                         .setValue(story.toFirebaseImagePostObject());
 
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
+                hideProgress(context);
             }
 
             @Override
             public void onError(String err) {
-                Toast.makeText(context, "Unable to post story. Please try again.", Toast.LENGTH_SHORT).show();
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
+                reportPostFailure(context);
             }
         });
     }
 
+
+    /**
+     * Shows the adding-story progress dialog when the context is a BaseActivity.
+     */
+    private void showProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgressDialog(context.getString(R.string.msg_adding_story));
+        }
+    }
+
+    /**
+     * Hides the progress dialog when the context is a BaseActivity.
+     */
+    private void hideProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shared failure handling for both post methods: shows the failure toast, then hides the
+     * progress dialog.
+     */
+    private void reportPostFailure(Context context) {
+        Toast.makeText(context, "Unable to post story. Please try again.", Toast.LENGTH_SHORT).show();
+        hideProgress(context);
+    }
 
     /**
      * Inserts the bitmap into MediaStore titled "Title" and returns the content URI of the new
